The filter test says that a new interactor on the same section starts from the kept choice, but nothing checks it. Geography has already been cleared by then, and the only assertion is that a sector which is no longer offered reads as not selected. An interactor that forgot every choice would pass. Please cover opening a section's filters again: a kept value is selected again, a cleared one stays cleared, and a narrower offer drops only what it no longer contains. Also check that a replaced value stops being selected. Users lose their filters silently if this breaks.

The long test about choosing a value ends with a claim it does not prove. Its comment says that a new interactor on the same section starts from the kept choice and that values no longer offered are dropped. Only the second half has an assertion, and that assertion is negative: after an offer holding Geography alone, the sector must not be selected.

The order of events makes this weaker still. Just before the second interactor is built, the all entry replaces Norway, and the section's filters are checked to be only WorkbenchSearchFilter with wb-energy. When the narrow offer then arrives, the one remaining choice is precisely the one that has to go. A correct interactor and one that starts with nothing selected both answer false for the sector, so the final line cannot tell them apart.

To put values on it: today the kept choice is wb-energy, the offer is Geography, and the only question asked is isSelected(sector), with false as the expected answer. An interactor that ignored the kept choice completely would give false and pass. In the new scenario the kept choice is wb-energy and Norway. After the same narrow offer isSelected(norway) must be true and isSelected(sector) must be false. The forgetful interactor answers false to both and fails on the first.

I want reopening in a test of its own instead of growing the existing one. The current test needs Geography cleared at its end, while the reopening case needs Norway still chosen, so fitting both into one body means choosing Norway a second time and following the state through another round. A separate test starts from a known state and its name says which rule broke. The clearing case stays where it is, because it follows directly from the choice made there, and it gains one check: opening the section again must not bring Norway back.

Two tests now need the same offered filters, section and interactor wiring, and that setup is a dozen lines inside the first one. Copying it would leave two descriptions of the same offer to drift apart, so I move it to the class. The offered filters become a lazy property, which means the mapper runs inside the test body, as it does now, and not while the test class is being constructed. The local chosen function becomes a class function that takes the section, since it can no longer capture one. The pairs it compares are the same as before.

The subscription order needs care. The interactor has to be subscribed before onNext, because a PublishSubject does not replay earlier values, and today each test author would have to remember that. A single helper that builds the interactor and then sends the offer holds that rule in one place. It takes the offer as a parameter that defaults to the full list, so the narrow case passes only the Geography filter. I keep one subject per test instance, so interactors opened earlier also receive later offers, which is how the existing test already wires its two interactors.

Section names matter as well. The stored choice is read back with loadFilters("Energy"), so it is keyed by name. If that store outlives a single test, two tests sharing a name could influence each other depending on run order. I have not checked whether it does, and it costs nothing to avoid the question: the existing test keeps Energy, and the new one uses Reopened. Both sections keep wb-energy as their workbench, since the sector value is matched to it.

In the reopening test I first open the section with the full offer again and expect both Norway and the sector to be selected. Only then do I send the narrow offer. That intermediate step separates two failures: if the first pair fails, the choice was not restored; if only the later pair fails, the handling of a reduced offer is at fault. A narrow offer on its own would mix the two.

The choosing test also has a smaller gap next to the two swaps. It compares the section's filters and the stored parameters, but never asks the interactor itself which of the two countries is selected. After France replaces the all entry and Norway replaces France, isSelected should be true for Norway and false for France. The list would presumably show a stale mark if the interactor's own selection disagreed with the section, so I check both answers there, before the comparison of the section's filters.

The existing expectations all remain: the section's filters after the swaps, the stored parameters for Energy, the filters after clearing, and the dropped sector. The last one moves into the new test, where something else stays selected beside it, and uses assertFalse instead of a negated assertTrue, which needs an import. The new positive checks rest on the rule the present comment states, not on my having read the interactor. Should one of them fail, the interactor probably breaks that rule, and the fix belongs there and not in a softer assertion.

@@ -17,6 +17,7 @@
 import com.tormerio.connect.connect.providers.SearchFiltersMapper
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,30 @@
      */
     private fun value(name: String, parameter: String, featured: Boolean, vararg sub: FiltersTransportObject) =
         FiltersTransportObject(sub.toList(), 0, name, parameter, parameter, featured)
+
+    /** The filters on offer. Each has a NoneSearchFilter value first, which serves as the all entry. */
+    private val offered by lazy {
+        SearchFiltersMapper().map(listOf(
+            SearchFiltersTransportObject(listOf(value("NoneSearchFilter", "", true), value("WorkbenchSearchFilter", "wb-energy", true)), "SimpleSelection", "WorkbenchSearchFilter"),
+            SearchFiltersTransportObject(listOf(value("NoneSearchFilter", "", true), value("Geography", "France", true), value("Geography", "Norway", true)), "SimpleSelection", "Geography")))
+    }
+
+    private val available = PublishSubject.create<List<SearchFilter>>()
+
+    /** Each test uses a section name of its own, because choices are stored under that name. */
+    private fun sectionNamed(name: String) =
+        VariableWithoutInit<Section>().apply { value = Section(name, name, "wb-energy", type = ViewType.Section) }
+
+    /**
+     * Opens the section's filters. The interactor must subscribe before onNext, because a
+     * PublishSubject does not replay earlier values.
+     */
+    private fun openFilters(section: VariableWithoutInit<Section>, filters: List<SearchFilter> = offered) =
+        DocumentsFilterInteractor(available, section).also { available.onNext(filters) }
+
+    /** The section's filters as pairs of filter name and chosen value. */
+    private fun chosen(section: VariableWithoutInit<Section>) =
+        section.value!!.dynamicFilters.map { it.filterName to it.filterValues.single().value }.toSet()
 
     @Test
     fun `the mapper flattens nested values with their levels and splits featured values from extra ones`() {
@@ -53,18 +78,8 @@
 
     @Test
     fun `choosing a value replaces the old one in the section's filters, leaves out the all entry and is kept for the section`() {
-        val mapper = SearchFiltersMapper()
-        // Each filter offers a NoneSearchFilter value with an empty parameter first, which serves
-        // as the all entry.
-        val offered = mapper.map(listOf(
-            SearchFiltersTransportObject(listOf(value("NoneSearchFilter", "", true), value("WorkbenchSearchFilter", "wb-energy", true)), "SimpleSelection", "WorkbenchSearchFilter"),
-            SearchFiltersTransportObject(listOf(value("NoneSearchFilter", "", true), value("Geography", "France", true), value("Geography", "Norway", true)), "SimpleSelection", "Geography")))
-        val available = PublishSubject.create<List<SearchFilter>>()
-        val section = VariableWithoutInit<Section>().apply { value = Section("Energy", "Energy", "wb-energy", type = ViewType.Section) }
-        // The interactor must subscribe before onNext, because a PublishSubject does not replay
-        // earlier values.
-        val interactor = DocumentsFilterInteractor(available, section)
-        available.onNext(offered)
+        val section = sectionNamed("Energy")
+        val interactor = openFilters(section)
 
         val sector = offered[0].visibleByDefaultValues[1]
         // The sector value is matched to the section's own workbench, "wb-energy".
@@ -75,20 +90,35 @@
         interactor.swapSelectionOfFilters(france, all)
         interactor.swapSelectionOfFilters(norway, france)
 
-        fun chosen() = section.value!!.dynamicFilters.map { it.filterName to it.filterValues.single().value }.toSet()
-        assertEquals(setOf("WorkbenchSearchFilter" to "wb-energy", "Geography" to "Norway"), chosen())
+        assertTrue("the chosen value is selected", interactor.isSelected(norway))
+        assertFalse("the replaced value is no longer selected", interactor.isSelected(france))
+        assertEquals(setOf("WorkbenchSearchFilter" to "wb-energy", "Geography" to "Norway"), chosen(section))
         // The stored choice for the section named Energy holds the same two parameters.
         assertEquals(setOf("wb-energy", "Norway"), FiltersInteractor.loadFilters("Energy")!!.map { it.filterParameter }.toSet())
 
         // Choosing the all entry again removes the Geography filter entirely.
         interactor.swapSelectionOfFilters(offered[1].visibleByDefaultValues[0], norway)
-        assertEquals(setOf("WorkbenchSearchFilter" to "wb-energy"), chosen())
+        assertEquals(setOf("WorkbenchSearchFilter" to "wb-energy"), chosen(section))
 
-        // A new interactor on the same section starts from the kept choice; values no longer offered are dropped.
-        val again = DocumentsFilterInteractor(available, section)
+        // Opening the section again does not bring the cleared value back.
+        assertFalse("a cleared value stays cleared", openFilters(section).isSelected(norway))
+    }
+
+    @Test
+    fun `opening the section again starts from the kept choice and drops values no longer offered`() {
+        val section = sectionNamed("Reopened")
+        val sector = offered[0].visibleByDefaultValues[1]
+        val (all, _, norway) = offered[1].visibleByDefaultValues
+        openFilters(section).swapSelectionOfFilters(norway, all)
+
+        val again = openFilters(section)
+        assertTrue("the kept value is selected again", again.isSelected(norway))
+        assertTrue("the sector is selected again", again.isSelected(sector))
+
         // Only Geography is offered now, so the sector value is not among the offered values and
-        // reads as not selected.
-        available.onNext(listOf(offered[1]))
-        assertTrue(!again.isSelected(sector))
+        // reads as not selected, while Norway is still offered and stays.
+        val narrowed = openFilters(section, listOf(offered[1]))
+        assertTrue("a kept value still offered stays selected", narrowed.isSelected(norway))
+        assertFalse("a value no longer offered is dropped", narrowed.isSelected(sector))
     }
 }
